The expense list's total adds up all receipts and labels the sum with the first receipt's currency. When a tag holds receipts in several currencies, that figure is wrong. Show a separate total for each currency instead, and leave single-currency lists looking as they do now.

When the result holds receipts, showResult takes the currency of data.first(), sums every amount with sumByDouble and passes both to setPriceWithDefaults. The existing comment admits that amounts are added without conversion. That is harmless while all receipts share one currency. With mixed currencies the screen shows a number that is true in none of them, and its label depends on which receipt happens to come first.

Converting everything into one currency would need exchange rates, and nothing in this code supplies any. Hiding the total for mixed lists would avoid the wrong figure but would also discard useful information. I therefore group the receipts by currency and sum each group. If there is only one group, I make the same setPriceWithDefaults call with the same arguments, so the common case keeps its formatting. That call writes one price into one TextView, so for several groups I build the text myself, with two decimals and the currency after each amount, joined by a plus sign. The logic goes into its own function, showTotal, because showResult already handles the list, the empty view and errors.

Take receipts of 12.5 EUR and 7.5 USD, in that order. The present lines compute 20.0 and label it EUR. The new lines give "12.50 EUR + 7.50 USD" in a locale with a decimal point, assuming the currency value prints as its code. For 12.5 and 7.5 both in EUR, the present and the new lines alike pass 20.0 and EUR to setPriceWithDefaults.

groupBy and mapValues keep encounter order, so the currencies appear in the order in which the receipts first mention them. The empty branch still sets "0", so showTotal always receives at least one receipt. A long text could be cut off if the layout limits totalValue to a single line, which still has to be checked. A test should pin down the mixed case, the order of the currencies and the unchanged single-currency call. The header comment also has to say that the total is per currency.

@@ -1,6 +1,6 @@
 /*
  * Shows the receipts for one tag over a date range chosen in a spinner, together with their summed
- * total. The tag and the starting filter arrive serialized in the arguments written by
+ * total per currency. The tag and the starting filter arrive serialized in the arguments written by
  * newInstance, and the repository and filter picker are injected in onCreate. Each filter pushed
  * into filterSubject restarts the repository query, and its result updates the list, the empty
  * view and the total. Tapping a receipt passes its id to the hosting activity.
@@ -119,12 +119,7 @@
             empty.setVisible(data.isEmpty())
 
             if (data.isNotEmpty()) {
-                // The total uses the first receipt's currency, and amounts are added without
-                // conversion; for example, 12.5 and 7.5 show as 20.0 in that currency.
-                val currency = data.first().currency
-                val total = data.sumByDouble { it.amount }
-
-                setPriceWithDefaults(totalValue, total, currency, 16, true)
+                showTotal(data)
             } else {
                 totalValue.text = "0"
             }
@@ -134,6 +129,25 @@
             DefaultErrorHandler
                 .create(requireActivity())
                 .call(result.error)
+        }
+    }
+
+    /**
+     * Amounts are only added within one currency. Several currencies are listed side by side, in
+     * the order in which the receipts first mention them.
+     */
+    private fun showTotal(receipts: List<ReceiptReward>) {
+        val totals = receipts
+            .groupBy { it.currency }
+            .mapValues { (_, group) -> group.sumByDouble { it.amount } }
+
+        if (totals.size == 1) {
+            val (currency, total) = totals.entries.first()
+            setPriceWithDefaults(totalValue, total, currency, 16, true)
+        } else {
+            totalValue.text = totals.entries.joinToString(" + ") { (currency, total) ->
+                "%.2f %s".format(total, currency)
+            }
         }
     }
 
